Every month row shows a speaker icon, but tapping it does nothing of its own. The icon is looked up and kept for each row and then never used, so the screen cannot offer the obvious "hear this month" action. The screen should be able to learn which month's icon was tapped, and get the month the row shows at that moment even after scrolling has reused the row. Screens that do not ask for this must behave as today, with a tap on the icon still counting as a tap on the row.

Today getView inflates a row, finds the title TextView and the sound ImageView, stores both in an AppViewHolder and sets that holder as the row's tag. After that the code only sets the title's text and typeface. The sound field is written once and never read again. So the icon is decoration: whatever it draws, a tap on it is handled like a tap anywhere else on the row, and the adapter has no way to tell anyone which month's speaker was pressed.

The cause is simply that nothing connects the icon to the data. To act on a tap the adapter needs two things at tap time: somewhere to send the event, and the position the row is showing right then. Neither exists. The holder knows its views but not its position, and the adapter has no callback for anything outside it.

I want a small callback interface on the adapter that receives the position and the month name, plus a setter for it. The activity that builds the adapter, MonthOfYearActivity, passes only a context and the month list to the constructor. A setter leaves that call unchanged, and screens that never set a listener keep working. A constructor overload would do the same, but a setter also lets the listener be swapped or cleared later.

The harder part is recycling. A row first inflated for position 0 may later show position 7. If I fixed the position in a click listener when the row is inflated, a tap after scrolling would report the wrong month. Creating a new OnClickListener on every getView call would be correct, but wasteful. Instead the holder gets a position field, starting at -1, and getView writes it on every call next to the title text. The click listener is made once, when the row is inflated, and reads the holder's position when the tap happens. The comment that explains why the text is set on every call gets a sentence about the position as well.

The listener fetches the month name from monthNames again instead of reading the TextView's text. That keeps the data coming from the list, as the rest of the adapter does. Before indexing, it checks that the position is at least 0 and below monthNames.size(). That covers a row whose holder has not yet had a position written, and a list that shrank without the row being bound again. In those cases the tap does nothing, which is better than an exception inside a click handler.

There is one behavioural trap. Setting an OnClickListener on a view also makes it clickable, and a clickable child takes the touch, so the list's item click no longer fires when the icon itself is tapped. A screen that handles item clicks today, probably to play the month, would lose that when the tap lands on the icon, even without setting a listener. So every getView call sets the icon's clickable state to whether a listener is present. With no listener the icon is not clickable, its onTouchEvent does not take the touch, and the tap reaches the row as it does today. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state instead of waiting to be bound again.

An example. Suppose monthNames holds the twelve months and the screen is scrolled so the row first inflated for position 0 now shows position 7. Today a tap on its icon counts as a tap on the row at position 7, and the adapter reports nothing. After the change, with a listener set, the holder's position is 7 from the last bind, so the listener gets 7 and monthNames.get(7), and the row click does not fire. With no listener set, the icon is not clickable and the tap reaches the row, as it does today.

I leave getItem and getItemId as they are, returning null and 0. Changing them would alter what any existing item click handling receives, and the callback already passes the position and the name directly. The header comment is wrong after this work, because it says only the title's text and typeface are set per position. It needs to describe the recorded position, the listener, and the fall-through when no listener is set. The font being loaded only when a row is inflated has nothing to do with this, so its comment stays as it is.

No new imports are needed. View is already imported and View.OnClickListener is nested in it. Reading the holder's private position from an anonymous class inside the outer class is allowed in Java, and the holder is already created through new AppViewHolder() from getView, so keeping it a non-static inner class is fine. The listener and the setter are public so the activity can use them. Nothing the constructor takes or getCount returns changes.

A test should bind a row at position 0, bind the same convertView again at position 7, tap the sound view, and check that the listener got 7 and the eighth name. Another should check that with no listener the sound view reports not clickable after getView. A third should check that after the setter is called the view becomes clickable the next time it is bound. It is also worth checking that a tap after the list has been cleared, but before the row is bound again, calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with month names, one row per string, caching each row's title and sound image
  * views in a holder stored as the row's tag. New rows are inflated and tagged, and recycled rows
- * take their holder back from the tag. Only the title's text and typeface are set per position.
- * getItem returns null and getItemId returns 0 for every position, so row content comes only from
- * monthNames.
+ * take their holder back from the tag. Per position the title's text and typeface are set and the
+ * holder records which position the row shows, so a tap on the sound icon reports that month to
+ * the listener set with setOnSoundClickListener. Without a listener the icon is not clickable and
+ * taps fall through to the row. getItem returns null and getItemId returns 0 for every position,
+ * so row content comes only from monthNames.
  */
 package com.braredex.education.adapter;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	private final ArrayList<String> monthNames;
 	private Typeface font;
+	private OnSoundClickListener soundClickListener = null;
 	int width, height;
 
 	public MOYImageAdapter(Context context, ArrayList<String> monthNames) {
@@ -53,23 +56,55 @@
 			holder.mTitle = (TextView) convertView
 					.findViewById(R.id.moy_list_item_image);
 			holder.sound = (ImageView) convertView.findViewById(R.id.sound);
+			final AppViewHolder clickHolder = holder;
+			holder.sound.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at tap time, since the row may have been recycled for
+					// another month after it was inflated.
+					int tapped = clickHolder.position;
+					if (soundClickListener != null && tapped >= 0
+							&& tapped < monthNames.size()) {
+						soundClickListener.onSoundClick(tapped, monthNames.get(tapped));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			// Recycled rows must carry the holder set when they were inflated, or this cast fails.
 			holder = (AppViewHolder) convertView.getTag();
 		}
 		// Set on every call so a reused row shows its new position's month, e.g. a row first used
-		// for position 0 now showing position 7's name.
+		// for position 0 now showing position 7's name. The position is recorded for the same
+		// reason, so a tap on the sound icon reports the month the row shows now.
 		holder.mTitle.setText(monthName);
+		holder.position = position;
 
 		holder.mTitle.setTypeface(font);
 
+		// Without a listener the icon stays unclickable so taps still reach the row itself.
+		holder.sound.setClickable(soundClickListener != null);
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's sound icon together with the month that row currently shows.
+	 */
+	public interface OnSoundClickListener {
+		void onSoundClick(int position, String monthName);
+	}
+
+	public void setOnSoundClickListener(OnSoundClickListener listener) {
+		this.soundClickListener = listener;
+		// Rebind visible rows so their sound icons pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	public class AppViewHolder {
 		private TextView mTitle = null;
 		private ImageView sound = null;
+		private int position = -1;
 	}
 
 	@Override
